A tap on a bank row can select the wrong bank. If the list is replaced while old rows are still on screen, a tap on one of those rows reports whichever bank now has that row's old index, or crashes when the new list is shorter. This matters because the selected bank decides where the customer goes next.

A tap should only ever report the bank that the row shows. A tap that arrives before the rows have caught up with a new list should be ignored. Normal taps must behave as they do today.

The click listener is created in onBindViewHolder and captures the position argument of that call. When the row is tapped, onItemClick uses that captured number to read bankList. The index therefore dates from the bind, while the list it is applied to is the one that exists at the time of the tap. Nothing checks that the two still belong together.

They can drift apart because the contents and the rows do not change at the same moment. As the header comment says, setBanks and setTopBanks replace the list and call notifyDataSetChanged. That call only marks the rows as invalid and requests a layout, and the rebinding happens in a later layout pass. In the meantime the old rows are still on screen with their old listeners. Android also posts a click to the message queue after the finger lifts, so a list replacement can run between the touch and the click.

Suppose the list is A, B, C and it is replaced by C, A. Before the next layout, the first row still shows A and its listener holds position 0. A tap there reads bankList[0] and reports C, a bank the user did not choose. A tap on the third row, which shows C, reads bankList[2] in a list of size 2 and throws IndexOutOfBoundsException. With the new code both holders return RecyclerView.NO_POSITION in that window, so onItemClick returns early and neither tap reaches the listener. After the layout, the first row shows C, its position is 0, and a tap reports C.

The fix is to ask the holder for its position at the time of the tap. RecyclerView already tracks whether a holder is still valid, so adapterPosition answers both questions: where the row is now, and whether it has a usable position at all. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. On newer versions the older getter is deprecated but returns the same value, so the cost is at most a compiler warning.

A smaller alternative is to capture the bank local in onBindViewHolder and pass it straight to the listener. That would always report the bank on display and could never go out of bounds. However, it could also report a bank that the new list has just dropped. The net banking screen passes the selected bank to handleBankClick, so acting on an entry that has been withdrawn seems worse than ignoring one tap. The user can tap again as soon as the rows are refreshed.

Once the position is no longer captured, the listener does not depend on the bind at all. I set it once in onCreateViewHolder, where it captures only the holder, and onBindViewHolder is left with filling the row. onItemClick then takes the holder instead of a position and a view. Its view parameter was never used, so the View import goes with it. The function is private, so no caller is affected, and the OnBankClickListener signature stays as it is.

Some comments have to follow. The header comment says that a tap uses the bound position, which stops being true, and the comment on onItemClick mentions the unused view argument. I also document on onBankSelected that taps during a pending refresh are not reported, since that is the one difference a listener could notice. A missing listener still means that nothing happens.

A test should attach the adapter to a RecyclerView, lay it out with A, B, C, call setBanks with C, A, and click the first and third rows before the next layout. It should expect no callback and no exception. After a layout, a click on the first row should report C exactly once. The test needs a real RecyclerView, because a holder that is created and bound by hand has no adapter position, and its clicks would be ignored.

@@ -1,15 +1,15 @@
 /*
  * Keeps a private list of Bank items that backs a RecyclerView. setBanks or setTopBanks replace
  * the list and call notifyDataSetChanged, and onBindViewHolder fills each row through
- * BankViewHolder.bindBank. A tap on a row looks up the bank at its bound position and hands it to
- * the listener registered by setOnBankClickListener.
+ * BankViewHolder.bindBank. A tap on a row looks up the bank at the position the row has at that
+ * moment and hands it to the listener registered by setOnBankClickListener. A tap that arrives
+ * after the list was replaced, but before the rows are laid out again, is ignored.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.CollectionUtils
@@ -29,13 +29,26 @@
     private var listener: OnBankClickListener? = null
 
     /**
-     * Does nothing when no listener is set; the view argument is not used.
+     * Hands the bank of the tapped row to the listener; does nothing when no listener is set.
+     *
+     * The position is read from the holder at the time of the tap, not when the row was bound:
+     * setBanks and setTopBanks change bankList at once, while the old rows stay on screen until
+     * the next layout pass. In between, the holder has no position and the tap is dropped,
+     * because the bank that the row still shows may no longer be in the list.
      */
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(holder: BankViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener?.onBankSelected(bankList[position])
     }
 
     interface OnBankClickListener {
+        /**
+         * Called with the bank shown in the tapped row. Taps that arrive while a new list is
+         * waiting to be laid out are not reported.
+         */
         fun onBankSelected(bank: Bank)
     }
 
@@ -66,15 +79,19 @@
         // Inflate using BankItemBinding
         val binding = BankItemBinding.inflate(LayoutInflater.from(parent.context))
 
-        return BankViewHolder(binding)
+        val holder = BankViewHolder(binding)
+        // Set once per holder: the listener asks the holder for its position on each tap, so it
+        // stays correct when the holder is bound again to another bank.
+        binding.root.setOnClickListener {
+            onItemClick(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bank = bankList[position]
         holder.bindBank(bank)
-        holder.binding.root.setOnClickListener { view ->
-            onItemClick(position, view)
-        }
     }
 
     override fun getItemCount(): Int {
